The tcRoot and tcData settings of a service definition are taken exactly as written, so a definition file that works on one machine has to be edited by hand wherever the installation sits in another directory. Let these two attributes contain placeholders: ${name} takes the system property of that name or else the environment variable, and ${name:fallback} supplies a value for when neither is set or both are empty. A placeholder that cannot be resolved and has no fallback should stay as written. Values without placeholders, and all other attributes, must behave as they do today.

The constructor copies five 2-tier settings in one loop: tcRoot, tcData, charEncoding, singleServer and installUID. For each name that is present, the attribute's node value goes into serviceProperties untouched, and getTcRoot and getTcData hand that string back. Nothing on that path looks inside the value, so whatever the XML says is what the caller gets.

That is right for charEncoding or installUID, but awkward for the two directories. By their names, tcRoot and tcData say where an installation and its data live, and that differs from machine to machine. Today the only way to share one definition file is to install everything in the same place; otherwise each machine needs its own edited copy.

The natural remedy is to let those two values refer to something the machine already knows. Java offers system properties and environment variables without any new library. I look at the system property first, because a -D option on the command line is the more deliberate choice for a single run, and fall back to the environment variable, which usually describes the whole machine.

For the syntax I take ${name}, which people know from build files and shells, plus ${name:fallback}. The fallback matters in practice: a file can carry the usual location and still allow the odd machine to override it. The name ends at the first colon, so the fallback may itself contain colons. This matters on Windows, where almost every absolute path begins with a drive letter and a colon.

Take tcRoot="${TC_ROOT}" on a machine where the environment variable TC_ROOT is C:\apps\tc and no system property has that name. With the present lines getTcRoot returns the literal text ${TC_ROOT}, which is no usable directory. With the new lines it returns C:\apps\tc.

Now take tcData="${TC_DATA:D:\tcdata}" with TC_DATA set nowhere. At present getTcData returns that whole string, braces included. Afterwards the name is read as TC_DATA, the fallback as D:\tcdata, and the getter returns D:\tcdata. If someone starts the program with -DTC_DATA=E:\data, the same file gives E:\data.

I could expand in the getters instead of the constructor. That would pick up system properties set after the definition is read, but getServiceProperties returns the internal map itself, so a caller reading tcRoot from the map would see the raw text while getTcRoot returned the expanded one. Expanding once, while the attribute is copied, keeps both views equal. The price is that a property set later has no effect, which seems acceptable for settings that describe an installation.

I also keep the expansion away from the other three settings in the loop. singleServer is a flag, installUID an identifier and charEncoding an encoding name; none of them has the problem of a machine-dependent path, and widening the rule would alter more values than the need justifies. So the loop splits in two: one for the directories, which expands, and one for the remaining three, which copies as before. The comment speaking of five settings has to follow, and it should tell the next person which array a new setting belongs in.

What to do with a name that is not set and has no fallback is a real choice. Throwing from the constructor would make a definition unreadable even for someone who never uses its 2-tier settings. Substituting an empty string would turn ${TC_ROOT}/bin into /bin, a plausible but wrong path. Leaving the placeholder as written gives the same string as today, and whatever later fails on the path will probably show the name that is missing.

An empty variable deserves the same thought. A variable that is defined but blank is of no more use as a directory than an absent one, so I treat empty as not set, for the system property and the environment variable alike. An empty fallback is different: ${SUFFIX:} says explicitly that nothing should appear there, so it gives an empty string.

The replacement text needs care. Matcher.appendReplacement gives backslashes and dollar signs a special meaning, so C:\apps\tc put in directly would come out as C:appstc. Matcher.quoteReplacement avoids that. The pattern also demands at least one character in the name, so ${} is simply left alone and System.getProperty is never asked for an empty key, which it rejects with an exception.

Expansion is a single pass. A variable whose value happens to contain ${...} is inserted literally, so there is no risk of endless recursion. Nested placeholders in a fallback are not supported: in ${A:${B}} only the inner part matches, and the outer text stays around it. I accept that limit rather than write a small parser for a rare case.

For compatibility, a value without a placeholder passes through appendTail unchanged, and a missing attribute still puts no key in the map, so its getter still returns null. The one visible difference is for a tcRoot or tcData that already contains such text and whose name resolves or carries a fallback. I know that Environment builds these objects from an XML element through the same constructor, so the feature takes effect without a change there. Whether any later code already interprets ${...} in these two values still has to be checked, though I think it unlikely.

Tests should build an element with a DOM parser and set a system property for the duration of each case, since environment variables are hard to alter from within Java. They should pin down a resolved name, a fallback with a drive letter, an unresolved name left intact, an empty property giving way to the fallback, two placeholders in one value, and a value with backslashes surviving exactly. One case should show that ${...} in installUID is returned untouched, and one that getServiceProperties and getTcRoot agree.

@@ -4,11 +4,15 @@
  * getter reads one key, so an attribute missing from the element makes its getter return null.
  * Environment keys its service map by getType, so when two files declare the same type, only the
  * later one is kept.
+ * Values are copied as written, except that placeholders such as ${name} in tcRoot and tcData are
+ * replaced from system properties and environment variables while the element is read.
  */
 package com.teamcenter.net.commservice;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -32,6 +36,13 @@
 	private static final String PROPERTY_TC_CHAR_ENCODING = "charEncoding";
 	private static final String PROPERTY_SINGLE_SERVER = "singleServer";
 	private static final String PROPERTY_INSTALL_UID = "installUID";
+
+	/**
+	 * A placeholder ${name} or ${name:fallback}. Group 1 is the name, group 2 the fallback, which is
+	 * null when there is no colon. The name ends at the first colon, so a fallback may be a Windows
+	 * path with a drive letter.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}:]+)(?::([^{}]*))?\\}");
 	
 	public Service(Node node) {
 
@@ -70,10 +81,20 @@
                 serviceProperties.put(PROPERTY_APP_ID,	currentNode.getNodeValue());
             }
 
-			// These five are copied the same way as the single attributes above; each new 2-tier
-			// setting needs its name in this array and a getter.
-			for (String name : new String[] { PROPERTY_TC_ROOT, PROPERTY_TC_DATA, PROPERTY_TC_CHAR_ENCODING,
-					PROPERTY_SINGLE_SERVER, PROPERTY_INSTALL_UID }) {
+			// The directories differ from machine to machine, so they may contain placeholders. They
+			// are expanded here, once, so that the map and the getters hold the same value.
+			for (String name : new String[] { PROPERTY_TC_ROOT, PROPERTY_TC_DATA }) {
+				currentNode = attrs.getNamedItem(name);
+				if (currentNode != null) {
+					serviceProperties.put(name, expandPlaceholders(currentNode.getNodeValue()));
+				}
+			}
+
+			// These three are copied the same way as the single attributes above; each new 2-tier
+			// setting needs a getter and its name in this array, or in the one above if it is a
+			// directory.
+			for (String name : new String[] { PROPERTY_TC_CHAR_ENCODING, PROPERTY_SINGLE_SERVER,
+					PROPERTY_INSTALL_UID }) {
 				currentNode = attrs.getNamedItem(name);
 				if (currentNode != null) {
 					serviceProperties.put(name, currentNode.getNodeValue());
@@ -82,6 +103,42 @@
 		}
 	}
 
+	/**
+	 * Replaces each placeholder ${name} or ${name:fallback} in a value. A name that is not set
+	 * yields its fallback; without a fallback the placeholder stays as written, so that the missing
+	 * name can be read in the result. Inserted text is not searched for placeholders again.
+	 */
+	private static String expandPlaceholders(String value) {
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = lookUp(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group(2);
+			}
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			// Quoted because appendReplacement gives backslashes and dollar signs a special
+			// meaning, and Windows paths are full of backslashes.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * @return the system property of that name, or else the environment variable, or null when both
+	 *         are missing or empty.
+	 */
+	private static String lookUp(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.length() == 0) {
+			value = System.getenv(name);
+		}
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	public String getType() {
 		return serviceProperties.get( PROPERTY_TYPE);
 	}
@@ -102,10 +159,17 @@
 		return serviceProperties.get(PROPERTY_APP_ID);
 	}
 
+	/**
+	 * @return attribute tcRoot with its placeholders expanded, or null when the attribute is
+	 *         missing. A placeholder that could not be resolved is still in the text as written.
+	 */
 	public String getTcRoot() {
 		return serviceProperties.get(PROPERTY_TC_ROOT);
 	}
 
+	/**
+	 * @return attribute tcData, expanded in the same way as tcRoot, or null when it is missing.
+	 */
 	public String getTcData() {
 		return serviceProperties.get(PROPERTY_TC_DATA);
 	}
@@ -129,7 +193,8 @@
 
 	/**
 	 * Returns the internal map itself, so a caller that modifies it changes what every getter of
-	 * this service returns.
+	 * this service returns. It holds tcRoot and tcData with their placeholders already expanded, not
+	 * the text of the XML file.
 	 */
 	public Map<String, String> getServiceProperties() {
 
